The puddle dialog refuses a duplicate name only when it equals an existing one character for character. With "Sales" in the list, a user can still add "sales" or "Sales " and end up with two puddles that are nearly impossible to tell apart. Code that opens the dialog should be able to choose a looser comparison: one that ignores surrounding blanks, or one that also ignores letter case. Exact comparison stays the default. A puddle being edited must never clash with its own entry, and when the clashing name is spelled differently, the duplicate message should show it.

The duplicate check runs when OK is pressed. It asks m_rgNames.contains for the value held by m_name, and it refuses the dialog if the name is there and the puddle is either new or being renamed. List.contains uses equals, so for strings only an identical sequence of characters counts. Nothing in the check lets the calling code ask for anything else.

That is too narrow for names people type and later pick from a list. Suppose m_rgNames holds "Sales" and a new puddle is given the name "Sales " with a trailing blank. The present condition evaluates contains("Sales ") to false, so no message appears and the name gets past the check. The same happens with "sales". The user now has two entries that differ by something barely visible, or by nothing visible at all.

I do not want to tighten the rule for everyone. Whether two names that differ only in case are legitimately distinct depends on who consumes the metadata, and some existing pools probably contain such pairs. So the looser comparison has to be a choice made by the code that creates the puddle, with exact matching in force until that choice is made. ClientSidePoolingCustomizer constructs Puddle objects and calls getGroup and delete on them; none of that has to change.

Three levels seem enough: exact, ignoring surrounding blanks, and ignoring both blanks and case. I considered two independent booleans, but they would also offer a mode that ignores case while respecting a trailing blank, which is hard to justify. Int constants suit a Java class of this style, and a setter that rejects any unknown number keeps a typo from silently acting like one of the real modes.

The setter is preferable to another constructor argument. The constructors are already called from the customizer, and the comparison only matters at the moment OK is pressed. Because the mode is read then, it can be set at any time before that, in any order relative to setInitialValue. One caller keeps its new puddle in a ListPropertyDialog variable, so it would need a Puddle variable to reach the setter, which is a small price.

The tempting shortcut is to normalise the names in setInitialValue, storing them trimmed and lower-cased so that contains keeps working. I reject that for two reasons. It ties the outcome to whether the mode was set before or after the names were copied, and it throws away the real spelling, which I want for the message. The names therefore stay in m_rgNames just as getName returns them, and the comparison does the work.

Editing needs the most care. The list may contain the puddle's own name, and today that is harmless: if the name is unchanged, m_nameChanged is false and the check lets it pass, and if it has changed, it cannot equal the old name. With a looser comparison the second half stops being true. Changing "sales" to "Sales" is a rename by equals, yet the new name loosely matches the puddle's own old entry, so a naive version would refuse a user who is only correcting the capital letter.

To handle that, findNameClash works on a copy of the list and, in edit mode, removes one occurrence of origName before looking. It removes only one because another puddle may carry the very same name, and that one is a genuine clash. With a list of "sales" and "West", editing "sales" to "Sales" under the case-insensitive mode leaves only "West" to compare against and is accepted. With "sales", "West" and "SALES", the same edit still finds "SALES" and is refused.

Under exact matching this removal changes no outcome. A new puddle skips it entirely. An edit that keeps its name is let through by the same m_editMode and m_nameChanged test as before, and an edit that changes it is looking for something other than origName, so taking origName out cannot hide a match. I keep the lookup ahead of that test, as contains is now, so the evaluation order stays what it is.

An edit that keeps its name is also accepted in the loose modes, even if another puddle already has a near-identical name. I think that is right: a list that already contains "Sales" and "sales" should not block someone from opening one of them and changing some other property. The rule governs names being introduced, not names already there.

Within the lookup an identical name is tried first, and only then the looser comparison. With "sales" and "Sales" both present and "Sales" typed for a new puddle, reporting "sales" as the culprit would be misleading when the exact name exists. For the looser step I trim both sides and use equals or equalsIgnoreCase. The latter compares without reference to the default locale, so the answer does not vary with the user's language settings, as it could with toLowerCase.

The duplicate message also needs a little help. Someone who typed "sales" and is told the name is a duplicate may look for "sales" and not find it. So when the clashing name is spelled differently, it is appended on its own line in quotation marks, which also makes a trailing blank noticeable. When the two spellings are identical, the text is only what getDisplayString returns for the existing key, so nothing differs in the default mode. No new resource string is needed.

Only the dialog's check becomes looser. Making equality between puddles follow the mode would be wrong, since two puddles with different modes could then disagree about whether they are equal. The class comment says that puddles compare by name, so it should now say that this comparison stays exact. I also do not trim what the user typed: the mode decides what counts as a duplicate, not what is stored.

Tests should pin the default first: with "Sales" in the list, a new "Sales" is refused with the unextended message, while "sales" and "Sales " are accepted. With blanks ignored, "Sales " is refused and "sales" accepted; with case ignored as well, both are refused and the message ends with "Sales" in quotation marks. Then come the edit cases: correcting the case of one's own name passes, colliding with another puddle fails, and leaving the name alone passes whatever the list holds. Finally, an unknown mode number should raise IllegalArgumentException and leave the earlier mode in place.

@@ -3,7 +3,8 @@
  * through a modal dialog. The constructor creates a new Group when none is given, wraps the
  * prototype's properties (Login associations as LoginProperty), remembers the Name field and reads
  * the current values. setInitialValue must run before OK is pressed so that names can be checked
- * for duplicates. Puddles compare and print by name.
+ * for duplicates. setNameMatching chooses how strictly that check compares names; without it the
+ * comparison is exact. Puddles compare and print by name, and that comparison is always exact.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -30,6 +31,19 @@
 public class Puddle extends ListPropertyDialogImpl {
 
 	/**
+	 * Names are duplicates only when they are equal character for character. This is the default.
+	 */
+	public static final int NAMES_EXACT = 0;
+	/**
+	 * Blanks around a name do not count, so "A" and "A " are duplicates but "A" and "a" are not.
+	 */
+	public static final int NAMES_TRIMMED = 1;
+	/**
+	 * Neither blanks around a name nor letter case count, so "A", "A " and "a" are all duplicates.
+	 */
+	public static final int NAMES_TRIMMED_IGNORE_CASE = 2;
+
+	/**
 	 * Becomes null after delete.
 	 */
 	private Group m_group;
@@ -40,6 +54,10 @@
 	 * own name.
 	 */
 	private List m_rgNames;
+	/**
+	 * One of the NAMES_ constants; read when OK is pressed.
+	 */
+	private int m_nameMatching = NAMES_EXACT;
 	private Tree m_pool;
 	private boolean m_editMode;
 	private boolean m_new;
@@ -145,11 +163,14 @@
 				m_nameChanged = !m_name.getDataValue().equals(origName);
 				// A new puddle named "A" is refused when "A" exists, and so is an edit renaming to
 				// an existing "B". An edit that keeps "A" is allowed even though "A" is in the
-				// list.
-				if ((m_rgNames.contains(m_name.getDataValue()))
+				// list. What counts as the same name depends on the name matching, but an edit
+				// from "a" to "A" never clashes with the puddle's own entry.
+				String newName = (String) m_name.getDataValue();
+				String clash = findNameClash(newName, origName);
+				if ((clash != null)
 						&& ((!m_editMode) || (m_nameChanged))) {
-					JOptionPane.showMessageDialog(m_dialog.getOwner(), IOMProperty.getDisplayString(
-							0, "PuddleDialog.Error.Duplicate.Message.xmlKey.txt"),
+					JOptionPane.showMessageDialog(m_dialog.getOwner(),
+							getDuplicateMessage(newName, clash),
 							IOMProperty.getDisplayString(0,
 									"PuddleDialog.Error.Duplicate.Title.xmlKey.txt"), JOptionPane.OK_OPTION);
 					return false;
@@ -187,6 +208,51 @@
 		return (String) m_name.getDataValue();
 	}
 
+	/**
+	 * Returns the name in the list that the given name duplicates, or null when there is none. An
+	 * identical name is preferred over one that only matches loosely.
+	 */
+	private String findNameClash(String name, Object ownName) {
+		List others = new ArrayList(m_rgNames);
+		// Only one occurrence is this puddle's own; a second one belongs to another puddle.
+		if (m_editMode)
+			others.remove(ownName);
+		if (others.contains(name))
+			return name;
+		if (m_nameMatching == NAMES_EXACT)
+			return null;
+		for (int i = 0; i < others.size(); i++) {
+			String other = (String) others.get(i);
+			if (other != null && isSameName(name, other))
+				return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names loosely; used only when the name matching is not NAMES_EXACT.
+	 */
+	private boolean isSameName(String name, String other) {
+		if (m_nameMatching == NAMES_TRIMMED_IGNORE_CASE)
+			return name.trim().equalsIgnoreCase(other.trim());
+		return name.trim().equals(other.trim());
+	}
+
+	/**
+	 * The existing name is added only when it is spelled differently from the one entered.
+	 */
+	private String getDuplicateMessage(String name, String clash) {
+		String message = IOMProperty.getDisplayString(0,
+				"PuddleDialog.Error.Duplicate.Message.xmlKey.txt");
+		if (clash.equals(name))
+			return message;
+		return message + "\n\"" + clash + "\"";
+	}
+
+	public int getNameMatching() {
+		return m_nameMatching;
+	}
+
 	public Object getValue() {
 		return this;
 	}
@@ -205,7 +271,8 @@
 	}
 
 	/**
-	 * The value must be a DefaultListModel of Puddle; its names are copied once here.
+	 * The value must be a DefaultListModel of Puddle; its names are copied once here, exactly as
+	 * they are spelled. The name matching is applied later, when OK is pressed.
 	 */
 	public void setInitialValue(Object value) {
 		DefaultListModel model = (DefaultListModel) value;
@@ -214,6 +281,25 @@
 			m_rgNames.add(((Puddle) model.get(i)).getName());
 	}
 
+	/**
+	 * Chooses how the dialog decides that a new or changed name is already taken. It may be called
+	 * at any time before OK is pressed. The name itself is stored as entered in every mode.
+	 *
+	 * @param nameMatching NAMES_EXACT, NAMES_TRIMMED or NAMES_TRIMMED_IGNORE_CASE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setNameMatching(int nameMatching) {
+		switch (nameMatching) {
+		case NAMES_EXACT:
+		case NAMES_TRIMMED:
+		case NAMES_TRIMMED_IGNORE_CASE:
+			m_nameMatching = nameMatching;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown name matching: " + nameMatching);
+		}
+	}
+
 	public String toString() {
 		return getName();
 	}
